The measure logic for the rectangle-driven layout is hard to follow. It walks the child list twice with almost identical loops to separate content from spacers; the only difference is a negated `instanceof` check. Measuring each content child inside its rectangle is packed into one very long inline expression inside a third loop. This makes it easy to change one partition loop and forget the other, and hard to see how rectangles map to children. Please restructure this branch so each step reads on its own. Measurement, placement, ordering and all results must stay exactly as they are today.

The default branch of `measure` does four things in a row. It collects every child whose parent data is not a `SpacerData` into `contentMeasurables`. It invokes the payload function to get a rectangle list and, if that list is non-null, measures content child i against rectangle i. It then collects every child whose parent data is a `SpacerData` into `spacers` and hands them to `AiAppMergerKt.resolveSpacers`. Finally it claims the full maximum width and height of the constraints and passes both groups to a `PlacementHolder`.

The first and third steps are the same loop twice. Each one allocates an `ArrayList` sized to `list.size()`, walks the list by index, casts each element to `IntrinsicMeasurable`, asks for its parent data and tests `instanceof SpacerData`. The only difference is the `!` in front of the test. That duplication is the real weakness. The two loops define a partition, and they only stay a partition while both copies agree on the test. If someone later widens what counts as a spacer in one loop, a child could end up in both groups or in neither.

The rectangle step has a different problem. The measurement is one expression that builds a `Pair` from a measured placeable and a boxed `IntOffset`, all inside a ternary on `rect != null`. A separate `if (pair != null)` then repeats the null decision the ternary already made. The floor-versus-round rule is documented in a comment, but it is hard to match that comment to the right part of the expression.

I am replacing both partition loops with one private static helper, `filterBySpacer(List, boolean)`. It keeps the element exactly when `(parentData instanceof SpacerData) == wantSpacers`. Content is `filterBySpacer(list, false)` and spacers are `filterBySpacer(list, true)`. Two calls with opposite flags over the same test cannot disagree, so the partition is exact by construction. Both results keep the original order, since the helper appends in index order. Content order matters because rectangle i reads content child i.

I considered a single pass that fills both lists at once. It would read each child's parent data only once. But the current code builds the spacer list after the rectangle step and the payload invocation, and resolves spacers last. With one pass, `getParentData()` would no longer run a second time for every child after the payload function is invoked. Keeping two filtered calls at the same points keeps that order unchanged, so I prefer the helper with a flag.

For the rectangles, I am moving the loop into `measureInRects(List contentMeasurables, List rects)`. It returns the list of pairs, and the call site becomes `rects != null ? measureInRects(...) : null`. Inside, a null rectangle simply skips its index with `if (rect != null)`, so the redundant null check on the pair goes away. A second helper, `measureInRect`, does the per-child work. It computes the floored width and height into named locals, measures the child with `FileStore.packConstraints(width, height, 5)`, and pairs the result with `IntOffsetKt.IntOffset(Math.round(rect.left), Math.round(rect.top))`, boxed as before. The floor/round comment moves onto that helper, where it describes the code right below it.

Behaviour has to stay identical, so I checked the edge cases. A null rectangle list still leaves `placements` null. A null entry still skips its child without shifting later indexes, because the loop still uses the rectangle index to pick the content child. `contentMeasurables.get(i)` is still only called when the rectangle is non-null. A list with trailing nulls beyond the content count therefore still does not throw, while a non-null entry past the end still throws as it does today. Inside `measureInRect` the floors are computed before `measure` is called and the offset after it, as in the inline expression. The payload is invoked after content filtering and before spacer filtering, and `this.target` is still only invoked inside `resolveSpacers`. Cases 0 and 1, the width and height taken from `ConstraintsBridge`, and the `PlacementHolder(9, ...)` construction are untouched.

Here is one example. Suppose the children are A (plain), S (spacer) and B (plain), and the rectangles are r0 with left 2.5, top 0, width 10.7, height 4.2, and r1 with left 20, top 5, width 8, height 8. Today, content is [A, B] and spacers are [S]. A is measured with packed constraints (10, 4, 5) at offset (3, 0), and B with (8, 8, 5) at offset (20, 5). The new helpers give exactly the same two lists, the same two calls to `packConstraints` and the same two offsets, in the same order.

Now take rectangles [r0, null] with the same children. Today A is measured, index 1 is skipped and B is never measured, so placements hold one pair. The new loop skips index 1 through the `rect != null` guard and returns the same single pair. With an empty rectangle list, both versions give an empty, non-null placements list.

A test should pin down the partition and the index mapping rather than the helpers themselves. It should cover a mixed child list where spacers and content alternate and check that each group keeps its relative order. It should cover a rectangle list with a null in the middle and check that later children are not shifted. It should check that a 10.7 by 4.2 rectangle at left 2.5 gives a 10 by 4 measurement and an offset of 3 on the x axis. A null rectangle list should leave placements null while spacers are still resolved. The comments that described the inline loops are kept where they are still true, and the part about the rectangle-to-child mapping stays at the call site, since that is where a reader meets it.

@@ -45,46 +45,17 @@
                 ((LayoutDirectionOwner) this.target).direction = (LayoutDirection) this.payload;
                 return scope.composeContentWithMap(0, 0, MapsKt.emptyMap(), IndexedFunction.INSTANCE);
             default:
-                ArrayList contentMeasurables = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object measurable = list.get(i);
-                    // Children whose parent data is a SpacerData count as spacers; all others are
-                    // content. Content keeps its original order so that its indexes line up with
-                    // the rectangle list.
-                    if (!(((IntrinsicMeasurable) measurable).getParentData() instanceof SpacerData)) {
-                        contentMeasurables.add(measurable);
-                    }
-                }
+                // Children whose parent data is a SpacerData count as spacers; all others are
+                // content. Both groups keep their original order, so content indexes line up
+                // with the rectangle list.
+                ArrayList contentMeasurables = filterBySpacer(list, false);
                 // A null rectangle list leaves placements null. A null entry skips its child
                 // without shifting later indexes: with rects [r0, null, r2], only content children
                 // 0 and 2 are measured. The list must not be longer than the content list, because
                 // entry i reads content child i.
                 List rects = (List) ((Function0) this.payload).invoke();
-                ArrayList placements = null;
-                if (rects != null) {
-                    ArrayList measured = new ArrayList(rects.size());
-                    int rectCount = rects.size();
-                    for (int i2 = 0; i2 < rectCount; i2++) {
-                        FloatRect rect = (FloatRect) rects.get(i2);
-                        // Width and height are floored, so a rectangle 10.7 wide gives 10. The
-                        // offset rounds left and top to the nearest pixel instead, so 2.5 becomes
-                        // 3 under Math.round.
-                        Pair pair = rect != null ? new Pair(((IntrinsicMeasurable) contentMeasurables.get(i2)).measure(FileStore.packConstraints((int) (float) Math.floor((double) rect.getWidth()), (int) (float) Math.floor((double) rect.height()), 5)), IntOffsetBridge.box(IntOffsetKt.IntOffset(Math.round(rect.left), Math.round(rect.top)))) : null;
-                        if (pair != null) {
-                            measured.add(pair);
-                        }
-                    }
-                    placements = measured;
-                }
-                ArrayList spacers = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Object measurable = list.get(i3);
-                    if (((IntrinsicMeasurable) measurable).getParentData() instanceof SpacerData) {
-                        spacers.add(measurable);
-                    }
-                }
+                ArrayList placements = rects != null ? measureInRects(contentMeasurables, rects) : null;
+                ArrayList spacers = filterBySpacer(list, true);
                 ArrayList resolvedSpacers = AiAppMergerKt.resolveSpacers((Function0) this.target, spacers);
                 // The layout always claims the maximum width and height of the incoming
                 // constraints, whatever size the children measure.
@@ -94,4 +65,40 @@
                 return scope.composeContentWithMap(width, height, MapsKt.emptyMap(), placement);
         }
     }
+
+    // Keeps the children whose parent data is a SpacerData when wantSpacers is true, and all
+    // other children when it is false, in their original order.
+    private static ArrayList filterBySpacer(List list, boolean wantSpacers) {
+        ArrayList result = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object measurable = list.get(i);
+            if ((((IntrinsicMeasurable) measurable).getParentData() instanceof SpacerData) == wantSpacers) {
+                result.add(measurable);
+            }
+        }
+        return result;
+    }
+
+    // Measures content child i inside rectangle i. A null rectangle skips its index, and the
+    // content child at that index is never read.
+    private static ArrayList measureInRects(List contentMeasurables, List rects) {
+        ArrayList measured = new ArrayList(rects.size());
+        int rectCount = rects.size();
+        for (int i = 0; i < rectCount; i++) {
+            FloatRect rect = (FloatRect) rects.get(i);
+            if (rect != null) {
+                measured.add(measureInRect((IntrinsicMeasurable) contentMeasurables.get(i), rect));
+            }
+        }
+        return measured;
+    }
+
+    // Width and height are floored, so a rectangle 10.7 wide gives 10. The offset rounds left
+    // and top to the nearest pixel instead, so 2.5 becomes 3 under Math.round.
+    private static Pair measureInRect(IntrinsicMeasurable measurable, FloatRect rect) {
+        int width = (int) (float) Math.floor((double) rect.getWidth());
+        int height = (int) (float) Math.floor((double) rect.height());
+        return new Pair(measurable.measure(FileStore.packConstraints(width, height, 5)), IntOffsetBridge.box(IntOffsetKt.IntOffset(Math.round(rect.left), Math.round(rect.top))));
+    }
 }
